The network interceptor's handling of gzip-encoded responses damages the bodies it hands back. Every decompressed response is decoded as UTF-8 text and re-encoded. This garbles bodies in other charsets and corrupts binary payloads. When no charset is declared, the response's Content-Type is also rewritten to claim UTF-8. A response that announces gzip but carries no bytes, such as a 204 or 304, fails with an exception. An encoding written as "GZIP" is not unzipped at all. Decompressed responses should reach the caller byte for byte, with their own Content-Type.

When a request body gets gzipped, `intercept` proceeds and then passes the response to `unzip` if `isResponseCompressed` says so. `unzip` wraps the body source in a `GzipSource` and immediately calls `readUtf8()` on it. The whole decompressed stream becomes a Java string decoded as UTF-8, whatever the server actually sent. It then works out a charset from the content type and writes that string back into a `Buffer` with `writeString`. The response body is built from that re-encoded buffer.

That round trip is the root of the problem. An interceptor that only removes a transport encoding should not look at the payload as text. Decoding as UTF-8 is lossy for anything that is not valid UTF-8: malformed sequences become the replacement character U+FFFD, and the original bytes cannot be recovered afterwards.

Take a body of four bytes 63 61 66 E9, "café" in ISO-8859-1, served with `text/plain; charset=ISO-8859-1`. Today `readUtf8` sees E9 as a broken sequence and yields "caf\uFFFD". The charset resolves to ISO-8859-1, which cannot represent U+FFFD, so `writeString` emits '?' and the caller receives 63 61 66 3F. Under the new code the inflated bytes are copied straight into the buffer, and the caller gets 63 61 66 E9 with the original content type.

Binary bodies fare worse. A decompressed payload starting with 0x89, as image data does, turns into U+FFFD. When re-encoded as UTF-8 that becomes the three bytes EF BF BD. So the body is both corrupted and longer than what the server sent.

There is a second, quieter effect. `contentType.charset(null)` returns null not only for unsupported charsets but whenever the media type has no charset parameter at all. A plain `application/json` therefore goes through the branch commented as handling an unsupported charset, and comes back as `application/json; charset=utf-8`. The server never said that. When a charset parameter is present but unsupported, the same branch appends a second charset parameter to the type string, and `MediaType.get` rejects the two conflicting charsets with an `IllegalArgumentException`. None of this is needed once the bytes are not re-encoded. The content type of the compressed body describes the decompressed bytes equally well, so I pass `compressedBody.contentType()` through unchanged, including null when there is none.

The alternative the existing code suggests is to keep the string path and choose the decoding charset more carefully: read with the declared charset instead of UTF-8, and fall back only when it is missing. That still breaks binary bodies. It also still needs a guess for undeclared charsets, and it does work nobody asked for. Copying bytes is simpler and cannot be wrong about text. So `readUtf8`, the charset resolution and `writeString` all go. With them go the `UTF_8` static import and the `Charset` import, which nothing else in the file uses.

I move the decompression into a small private helper, `decompress`. It opens `Okio.buffer(new GzipSource(...))` in a try-with-resources block and drains it into a fresh `Buffer` with `readAll`. The old code never closed the gzip source. Closing it should also close the underlying response body source, which I expect releases the connection once the body has been read in full. That is worth having now that the helper owns the stream's lifetime, though the main point stays byte fidelity. `ResponseBody.create` gets the buffer's size as before. That size is now the true decompressed length rather than the size of a re-encoded copy, and I rewrite the comment there to say so.

Then there is the empty body. A 204 or 304 may carry a `Content-Encoding: gzip` header while having no bytes at all. An empty stream is not a valid gzip stream, so `GzipSource` fails reading the header and `unzip` throws out of `intercept`. The caller loses a perfectly good response. Before decompressing, I ask the raw body source whether it is `exhausted()`. If it is, there is nothing to unzip, and the response goes back unchanged. This check does not consume any bytes, so the unchanged response's body is still readable by the caller.

I considered deciding by status code or request method instead. But the interceptor only compresses requests with bodies, and a status list would miss other cases where the server sends an empty payload. Asking the source itself is exact.

The last gap is in `isResponseCompressed`. It compares the header with `Objects.equals` against "gzip" exactly. Content codings are case-insensitive tokens, so a server answering `GZIP` or ` gzip` gets its body handed to the caller still compressed, with the encoding header left in place. I trim the value and compare with `equalsIgnoreCase`. Other encodings, such as "deflate" or a list of several codings, still count as not compressed and pass through untouched, exactly as the existing comment promised. I keep that comment but widen it to mention case. I also switch the return type from `Boolean` to `boolean`, since the method is private and the boxing served no purpose. With `Objects` no longer used, its import can go as well.

Some things stay as they are. The request side, meaning the 800-byte threshold, `gzip`, `forceContentLength` and the `Content-Encoding` header on outgoing requests, is untouched. So is the response header rewrite that removes `Content-Encoding` and `Content-Length` after unzipping, along with the rest of the response builder chain. Responses to requests that were not compressed never reach `unzip`, as before. The interceptor is still built with its no-argument constructor by the dependency-injection module, and nothing about its public shape changes.

Callers will notice a few differences. Non-UTF-8 text and binary bodies now arrive intact. A content type without a charset no longer gains `charset=utf-8`. Empty gzip-labelled responses no longer throw. Uppercase or padded gzip encodings are now unzipped. For a UTF-8 JSON body that already declares its charset, the output is identical to today's: same bytes, same content type, same length.

Tests should pin each of these down with a mock server. A gzipped ISO-8859-1 body must come back with the same bytes and the same content type. A gzipped body containing arbitrary bytes, for instance 0x00 to 0xFF, must survive unchanged, with a body length equal to the original. `application/json` without a charset must keep exactly that content type. A 204 with `Content-Encoding: gzip` and no body must return normally. A `Content-Encoding: GZIP` response must be decompressed and lose that header. A regression case should check that a UTF-8 body with an explicit charset behaves as before.

@@ -1,10 +1,6 @@
 package com.oblera.pulse.tracker.internal.network;
 
-import static java.nio.charset.StandardCharsets.UTF_8;
-
 import java.io.IOException;
-import java.nio.charset.Charset;
-import java.util.Objects;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -122,38 +118,36 @@
    * @param response outgoing response.
    * @return boolean denoting if the outgoing response is compressed.
    */
-  private Boolean isResponseCompressed(Response response){
-    // Only an exact "gzip" value is unzipped; other encodings are returned untouched.
-    return response.header(CONTENT_ENCODING) != null && Objects.equals(response.header(CONTENT_ENCODING), GZIP);
-  }
-
-  /**
-   * Unzips an outgoing response.
+  private boolean isResponseCompressed(Response response) {
+    // Only a "gzip" value is unzipped, in any letter case; other encodings are returned untouched.
+    String encoding = response.header(CONTENT_ENCODING);
+    return encoding != null && GZIP.equalsIgnoreCase(encoding.trim());
+  }
+
+  /**
+   * Unzips an outgoing response. The decompressed bytes are passed on exactly as the server
+   * encoded them, so the body keeps its own charset and binary bodies stay intact.
    *
    * @param response outgoing response.
-   * @return response, unzipped.
+   * @return response, unzipped, or unchanged if it carries no bytes at all.
    */
   private Response unzip(final Response response) throws IOException {
-    if (response.body() == null) {
+    ResponseBody compressedBody = response.body();
+    if (compressedBody == null) {
       return response;
     }
-    BufferedSource source = Okio.buffer(new GzipSource(response.body().source()));
-    String charString = source.readUtf8();
-
-    MediaType contentType = response.body().contentType();
-    // With no content type, the charset is UTF-8 and the type stays null.
-    Charset charset = (contentType != null) ? contentType.charset(null) : UTF_8;
-    if (charset == null) {
-      // We default to UTF-8 if the content-type charset is not supported
-      contentType = MediaType.get(contentType + "; charset=utf-8");
-      charset = UTF_8;
-    }
-
-    Buffer buffer = new Buffer();
-    buffer.writeString(charString,charset);
-    // The new length is the re-encoded size, which differs from the compressed Content-Length.
+    BufferedSource compressedSource = compressedBody.source();
+    if (compressedSource.exhausted()) {
+      // A 204 or 304 response may announce gzip but carry no bytes; an empty stream is not valid
+      // gzip, so there is nothing to unzip.
+      return response;
+    }
+
+    Buffer buffer = decompress(compressedSource);
+    // The content type, including any charset, describes the decompressed bytes and stays as is.
+    // The new length is the decompressed size, which differs from the compressed Content-Length.
     ResponseBody body = ResponseBody.create(
-      contentType,
+      compressedBody.contentType(),
       buffer.size(),
       buffer
     );
@@ -170,6 +164,21 @@
       .body(body)
       .message(response.message())
       .build();
+  }
+
+  /**
+   * Reads a gzip stream to its end and returns the decompressed bytes without interpreting them.
+   *
+   * @param compressedSource the gzip-encoded response body source.
+   * @return the decompressed bytes.
+   */
+  private Buffer decompress(BufferedSource compressedSource) throws IOException {
+    Buffer buffer = new Buffer();
+    // Closing the gzip source also closes the compressed response body.
+    try (BufferedSource source = Okio.buffer(new GzipSource(compressedSource))) {
+      source.readAll(buffer);
+    }
+    return buffer;
   }
 
   /**
